The ten read methods of the real-time PIT values factory each spell out the same locking block around a single call to the PIT monitor. The rule that a read holds the monitor's lock is therefore restated in every getter, its explanation sits in only one of them, and a new getter can easily forget it. Please tidy this so the locking rule for reads is kept and explained together, and each getter shows only which value it asks for. Callers must notice nothing: same signatures, same results, and the lock still taken on the same monitor object.

Each getter I am looking at has the same shape. It opens a block synchronized on `pitMonitor`, makes one call on that same object, returns the result and closes the block. Ten methods do this: the point count, the UTC times, the integration time, the limit, the minimums, maximums and means, the packet indices, the flow rate values and the PIT distribution. The only thing that differs between them is the call in the middle.

Nothing misbehaves today, because every one of those blocks is correct. The cost is in upkeep. The rule that a read of the monitor happens under the monitor's own lock exists as ten separate copies, and the comment explaining what that means for waiting sits in `getTotalAvailablePitPoints` alone. Someone who opens `getMeans` sees the block but not the reason. Someone who adds an eleventh getter has to remember to copy the block, and the compiler says nothing if they do not.

So I want the lock to be taken in a small private helper that receives the read as a function, runs it inside the synchronized block and hands back what it produces. A getter then becomes one line that names the monitor method it wants. The explanation of the lock moves to the helper, where it applies to all reads rather than to the first one in the class.

One tempting alternative is to mark the getters `synchronized`. That is shorter still, but it is wrong here, because it would lock the factory instance instead of the monitor. Any other code that synchronizes on the monitor would no longer exclude these reads. The factory is built in `MtsAnalysis` with a PIT monitor obtained from the stream monitors, so the monitor object is probably shared with the code that feeds it, and the lock has to stay on that object.

Another option is to push the locking down into the monitor and let the getters call it bare. That might be a fine design, but it changes a class with its own users, and I would have to establish who else locks the monitor and for how long. The repetition is in this class, so I keep the remedy here too.

The return types need some care. Seven of the reads return references, either a `List` or a `PairOfArrays<Long>`, and a generic helper over `Supplier<T>` serves them all. The point count is an `int`, and the integration time and the limit are `long`. Sending those through the generic helper would box each value only to unbox it at once, and it would also require the monitor's return type to match the boxed type exactly, since an `int` expression does not become a `Long`.

For that reason I pair the generic `readLocked` with `readLockedInt` and `readLockedLong`, built on `IntSupplier` and `LongSupplier`. The primitive results stay primitive, and the usual widening of a returned expression keeps working as it does in a plain return statement. Three short blocks placed next to each other are still much easier to keep right than ten scattered ones. I give the three distinct names rather than overloads, because overloads that all accept a lambda with no parameters make the reader work out which one is chosen.

As a concrete case, suppose the monitor holds 12 points for stream 3 and someone calls `getTotalAvailablePitPoints(3)`. With the present lines the thread takes the monitor's lock, calls the monitor with 3, gets 12, releases the lock and returns 12. With the new lines it enters `readLockedInt`, takes the same lock, the supplier calls the monitor with the same 3, and 12 comes back as an `int`. If the monitor reports a limit of 40000 for that stream, `getLimit(3)` gives 40000L both before and after.

For the lists, the question is which object the caller receives. At present `getMinimums` returns whatever list the monitor returns, without a copy, and the caller uses it after the lock is gone. `readLocked` returns the supplier's result untouched, so the very same list reference reaches the caller. I state this in the helper's comment, since it is the one limit of the lock a reader could misjudge. Copying the list would alter what callers hold, and that is a separate decision.

The unusual inputs also behave as they do now. A null `stream` is handed to the monitor as it stands, because the lambda merely captures the parameter, so whatever the monitor does with null still happens. If the monitor throws an unchecked exception, it passes through the supplier and the helper, and leaving the synchronized block releases the lock. The suppliers cannot throw checked exceptions, but the present getters declare none and catch none, so the monitor calls cannot be throwing any.

The timing inside the lock matters as well. The lambda is created before the lock is taken, yet its body runs only when the helper invokes it, which is inside the block. The call on the monitor is therefore never evaluated early. That would be the real mistake to make here: passing the monitor's result to a helper as an ordinary argument would read it before locking. Passing a supplier rules that out.

`getPITDistribution` is the one getter whose name does not match the monitor method, since it asks for `getPITOccurrenceCounts`. The comment saying so belongs to that mapping and not to the lock, so it stays in the getter above the return. The flow rate getter takes no stream, and its lambda simply captures nothing beyond the factory itself. The new imports are the three supplier types from `java.util.function`.

Lambdas and that package need Java 8 or later. The generics already in use show only that the source level is at least 5, so the configured level of the module has to be checked before this goes in. If it were older, anonymous classes would be longer than the blocks they replace and the tidying would not be worth doing. The extra cost at run time is one short-lived object and two more calls per read, which is probably negligible next to acquiring the lock.

A test should pin down the lock and the pass-through. A stub monitor can record `Thread.holdsLock(this)` inside each read method, and the test then calls all ten getters and expects true every time. The same stub can return distinct values, so that a getter wired to the wrong monitor method shows up at once, with particular attention to minimums against maximums and to the distribution against the occurrence counts. Comparing the returned lists by identity confirms that nothing is copied on the way out.

@@ -11,6 +11,9 @@
 import com.tortarix.vbu.mpeg.impl.monitor.MonitorListener;
 
 import java.util.List;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public class MtsRtPitValuesFactory implements MtsPitValuesFactory
 {
@@ -23,20 +26,12 @@
 	
 	public int getTotalAvailablePitPoints(Integer stream)
 	{
-		// Holding the monitor's lock means this call waits while other code holding that lock
-		// runs, and the reverse.
-		synchronized(pitMonitor)
-		{
-			return pitMonitor.getTotalAvailablePitPoints(stream);
-		}        
+		return readLockedInt(() -> pitMonitor.getTotalAvailablePitPoints(stream));
 	}
 	
 	public List getUTCTimes(Integer stream)
 	{
-		synchronized(pitMonitor)
-		{
-			return pitMonitor.getUTCTimes(stream);
-		}        
+		return readLocked(() -> pitMonitor.getUTCTimes(stream));
 	}
 		
 	/**
@@ -63,20 +58,14 @@
 	 */
 	public long getIntegrationTime(Integer stream)
 	{
-		synchronized(pitMonitor)
-		{
-			return pitMonitor.getIntegrationTime(stream);
-		}
+		return readLockedLong(() -> pitMonitor.getIntegrationTime(stream));
 	}
 	/**
 	 * @see com.tortarix.vbu.mpeg.impl.analysis.ip.mts.MtsPitValuesFactory#getLimit(java.lang.Integer)
 	 */
 	public long getLimit(Integer stream)
 	{
-		synchronized(pitMonitor)
-		{
-			return pitMonitor.getLimit(stream);
-		}    
+		return readLockedLong(() -> pitMonitor.getLimit(stream));
 	}
 
 	/**
@@ -84,28 +73,19 @@
 	 */
 	public List getMinimums(Integer stream)
 	{
-		synchronized(pitMonitor)
-		{
-			return pitMonitor.getMinimums(stream);
-		}
+		return readLocked(() -> pitMonitor.getMinimums(stream));
 	}
 
 	
 	public List getMaximums(Integer stream)
 	{
-		synchronized(pitMonitor)
-		{
-			return pitMonitor.getMaximums(stream);
-		}
+		return readLocked(() -> pitMonitor.getMaximums(stream));
 	}
 
 
 	public List getMeans(Integer stream)
 	{
-		synchronized(pitMonitor)
-		{
-			return pitMonitor.getMeans(stream);
-		}
+		return readLocked(() -> pitMonitor.getMeans(stream));
 	}
 
 	/**
@@ -113,10 +93,7 @@
 	 */
 	public List getPacketIndices(Integer stream)
 	{
-		synchronized(pitMonitor)
-		{
-			return pitMonitor.getPacketIndices(stream);
-		}
+		return readLocked(() -> pitMonitor.getPacketIndices(stream));
 	}
 
 	/**
@@ -124,10 +101,7 @@
 	 */
 	public PairOfArrays<Long> getFlowRateValues()
 	{
-		synchronized(pitMonitor)
-		{
-			return pitMonitor.getFlowRateValues();
-		}
+		return readLocked(() -> pitMonitor.getFlowRateValues());
 	}
 	
 	/**
@@ -148,10 +122,42 @@
 	 */
 	public PairOfArrays<Long> getPITDistribution(Integer stream)
 	{
+		// A distribution request maps onto the monitor's occurrence-count method.
+		return readLocked(() -> pitMonitor.getPITOccurrenceCounts(stream));
+	}
+
+	/**
+	 * Runs a read of the monitor while holding the monitor's lock. The read waits while other
+	 * code holding that lock runs, and the reverse. The result is handed back as the monitor
+	 * returns it, so callers use it after the lock is released.
+	 */
+	private <T> T readLocked(Supplier<T> read)
+	{
 		synchronized(pitMonitor)
 		{
-			// A distribution request maps onto the monitor's occurrence-count method.
-			return pitMonitor.getPITOccurrenceCounts(stream);
+			return read.get();
+		}
+	}
+
+	/**
+	 * Does the same as {@link #readLocked(Supplier)} for an int, without boxing it.
+	 */
+	private int readLockedInt(IntSupplier read)
+	{
+		synchronized(pitMonitor)
+		{
+			return read.getAsInt();
+		}
+	}
+
+	/**
+	 * Does the same as {@link #readLocked(Supplier)} for a long, without boxing it.
+	 */
+	private long readLockedLong(LongSupplier read)
+	{
+		synchronized(pitMonitor)
+		{
+			return read.getAsLong();
 		}
 	}
 
